The test driver can only tap top-level menu items. Many drawer menus group entries under a header item with a nested menu, and options menus often nest items under a parent. The driver never reaches those entries: asking for one fails with "no menu item", as if it did not exist. Tests should be able to tap such entries by title alone, or name the parent when the same title appears in more than one group. When nothing matches, the failure should list the nested items too, so the author can see what the menu actually holds.

Today `clickMenu(Menu, String)` loops over `menu.size()` items and compares each title with `title.contentEquals(item.getTitle())`. On a match it calls `((MenuBuilder) menu).performItemAction(item, 0)` and idles. Otherwise it throws "no menu item X in " followed by `titles(menu)`. Both the loop and `titles` look only at the menu's direct items. An item with a submenu is compared by its own title, and its children are never visited. `drawer` and the `FragmentActivity` overload both go through this method, so neither the navigation drawer nor the options menu can reach a nested entry.

This matters most for the drawer. Navigation menus commonly use an item with an inner menu as a section header. A test that wants an entry under that header has no way to tap it through the driver. It would have to dig into the submenu itself and repeat the cast-and-perform logic, which is the job this helper exists to do.

Take a hypothetical drawer with "Map", "Trips" and a header "Other" whose submenu holds "Settings". Today `drawer(main, "Settings")` throws "no menu item Settings in [Map, Trips, Other]". With the change, the same call finds Settings inside Other's submenu and taps it. If a test asks for "Help" and nothing matches, the message reads "no menu item Help in [Map, Trips, Other, Other > Settings]". That shows the author exactly where each title lives.

The search should look at the menu's own items first, and only then descend into submenus in order. This keeps every existing call unchanged. Any title that matches today still matches the same top-level item, because the top-level pass runs before any recursion. If a nested item shared a title with a top-level one, the top-level item still wins, as it does now. I put the lookup in a private `findMenuItem` that returns the item or null. It is recursive, so deeper nesting also works.

I considered making the search strictly depth-first, visiting each item and then its children. That would let a nested item shadow a later top-level item with the same title, which quietly changes what existing tests tap. The two-pass order avoids that.

A title can also appear under two different parents, for example a "Name" under two sort or group headers. For that case I add overloads that take the parent's title first: `clickMenu(Menu, String, String)`, `clickMenu(FragmentActivity, String, String)` and `drawer(MainActivity, String, String)`. The parent is found with the same lookup, so a parent can itself be nested. The child is then looked up only inside that parent's submenu. If the parent is missing or has no submenu, the failure says "no submenu" and lists the menu. If the child is missing, it names both titles.

I prefer these fixed-arity overloads to a varargs path. A varargs signature would sit awkwardly beside the existing two-argument method, and one level of disambiguation covers the nesting menus realistically use.

Dispatch goes through the root menu: `performItemAction` is still called on the cast top-level `MenuBuilder`, even for a nested item. The item's own `invoke` dispatches to the menu it belongs to. In the support library, a submenu forwards selection to its parent menu. An XML `onClick` handler is attached to the item itself. So the handler runs exactly as it does for a top-level item, and the drawer's selection listener is still reached through the parent chain. I don't add a visibility or enabled check. The present code has none, and adding one could change what existing tests do when they tap items the app toggles.

The public `titles(Menu)` keeps returning only direct titles with `toString()`. Callers may use it in assertions about what a menu offers, and its result must not change. The richer listing goes into a private `allTitles(Menu, String)` that prefixes nested titles with "Parent > ". It is used only in failure messages. That means the assertion text for a miss now also lists nested items, which is the one difference a caller could notice. The task names it. The comment on the `FragmentActivity` overload gains a sentence saying submenu items count, so it stays accurate.

Existing uses are unaffected. Calls like `drawer(main, "Map")`, `drawer(main, "Subdivisions")` and the "Start trip" and "End trip" taps resolve in the top-level pass as before. `search` still uses `findItem`, which already recurses on its own. A test for the new feature should inflate a small menu with a header and a nested item carrying a click listener. It should check that the title-only call fires the listener, that the parent-and-title call picks the right one of two same-titled children, and that a miss reports the "Parent > Child" listing.

@@ -189,22 +189,63 @@
 
     /**
      * Builds the activity's options menu (its fragments' items included) and taps the item with
-     * this title, so the handler named in the menu's XML runs.
+     * this title, so the handler named in the menu's XML runs. Items in submenus count too.
      */
     public static void clickMenu(FragmentActivity activity, String title) {
         clickMenu(menu(activity), title);
     }
 
+    /**
+     * Taps the item with this title in the submenu of the item titled parent, for titles that
+     * more than one submenu shows.
+     */
+    public static void clickMenu(FragmentActivity activity, String parent, String title) {
+        clickMenu(menu(activity), parent, title);
+    }
+
+    /**
+     * Taps the item with this title: one of the menu's own items first, else one in a submenu.
+     */
     public static void clickMenu(Menu menu, String title) {
+        MenuItem item = findMenuItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " in " + allTitles(menu, ""));
+        }
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        idle();
+    }
+
+    /**
+     * Taps the item with this title in the submenu of the item titled parent.
+     */
+    public static void clickMenu(Menu menu, String parent, String title) {
+        MenuItem item = findMenuItem(menu, parent);
+        if (item == null || !item.hasSubMenu()) {
+            throw new AssertionError("no submenu " + parent + " in " + allTitles(menu, ""));
+        }
+        MenuItem child = findMenuItem(item.getSubMenu(), title);
+        if (child == null) {
+            throw new AssertionError("no menu item " + title + " under " + parent + " in " + allTitles(menu, ""));
+        }
+        ((MenuBuilder) menu).performItemAction(child, 0);
+        idle();
+    }
+
+    private static MenuItem findMenuItem(Menu menu, String title) {
         for (int n = 0; n < menu.size(); n++) {
-            MenuItem item = menu.getItem(n);
-            if (title.contentEquals(item.getTitle())) {
-                ((MenuBuilder) menu).performItemAction(item, 0);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu item " + title + " in " + titles(menu));
+            if (title.contentEquals(menu.getItem(n).getTitle())) {
+                return menu.getItem(n);
+            }
+        }
+        for (int n = 0; n < menu.size(); n++) {
+            if (menu.getItem(n).hasSubMenu()) {
+                MenuItem item = findMenuItem(menu.getItem(n).getSubMenu(), title);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +270,21 @@
     }
 
     /**
+     * The titles of the menu's items and, after each, those of its submenu as "Parent > Child".
+     */
+    private static List<String> allTitles(Menu menu, String prefix) {
+        List<String> titles = new ArrayList<>();
+        for (int n = 0; n < menu.size(); n++) {
+            MenuItem item = menu.getItem(n);
+            titles.add(prefix + item.getTitle());
+            if (item.hasSubMenu()) {
+                titles.addAll(allTitles(item.getSubMenu(), prefix + item.getTitle() + " > "));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Types into the search field of the activity's options menu.
      */
     public static void search(FragmentActivity activity, String text) {
@@ -279,8 +335,18 @@
         throw new AssertionError("no page is shown");
     }
 
+    /**
+     * Taps the drawer item with this title, in a group under a header or not.
+     */
     public static void drawer(MainActivity main, String title) {
         clickMenu(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), title);
+    }
+
+    /**
+     * Taps the drawer item with this title in the group under the header titled parent.
+     */
+    public static void drawer(MainActivity main, String parent, String title) {
+        clickMenu(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), parent, title);
     }
 
     public static void grantLocation() {
